HandWritingView does its geometry by hand. The last touch point is two loose floats that are compared and updated field by field in three places. The signature crop in getCacheBitmap is worked out with floor, ceil, max and min on each edge, followed by a separate guard against an empty box. This is hard to check at a glance, and it is easy to get one edge wrong when the code is touched. The logic should read as what it means: a point, and a box that is widened and clipped to the bitmap. Strokes, dots, the crop and all returned bitmaps must stay exactly as they are now.

The view keeps the end of the last recorded sample in two separate fields, mLastX and mLastY. ACTION_DOWN sets both fields. ACTION_UP compares both against the lift point to decide whether a tap needs its 0.1 px segment. lineTo compares both to skip repeated samples, reads both as the quadTo control point and midpoint base, and then writes both again. Every one of these spots says "the last point" in two statements or in a compound condition. Nothing ties the pair together, so an edit that updates one coordinate and misses the other would still compile.

getCacheBitmap has the same kind of problem on a larger scale. It takes the float ink bounds and computes four ints, each with its own rounding direction and its own clamp: left and top use floor, subtract CROP_MARGIN and are raised to 0, while right and bottom use ceil, add CROP_MARGIN and are lowered to mWidth or mHeight. A separate check, right <= left || bottom <= top, then sends back the whole bitmap. The code is correct, but its meaning (round the ink box outward, grow it by the margin, clip it to the bitmap, give up if nothing is left) only appears after reading all four lines and the guard together.

android.graphics already offers these operations, and the file already uses that package for RectF, Path and Bitmap. PointF holds the pair. PointF.set(x, y) replaces the two assignments, and PointF.equals(float, float) is defined as this.x == x && this.y == y, which is exactly the current compound comparison. Using it leaves the tap test and the repeated-sample skip unchanged, including the odd cases: NaN never equals itself in either version, and -0.0f equals 0.0f in both. For the crop, RectF.roundOut(Rect) floors left and top and ceils right and bottom, which is the same rounding the code does by hand. Rect.inset(-CROP_MARGIN, -CROP_MARGIN) widens every side by the margin, and Rect.intersect(0, 0, mWidth, mHeight) clamps to the bitmap. intersect returns false exactly when no overlap is left, so it also covers the guard.

I considered less. I could keep the four ints and only pull the clamping into a small helper, but that adds a new name for something Rect already does, and the rounding would still be scattered. I also considered turning mInkBounds itself into an integer Rect. That would round every point as it is recorded, and the half-width margin of 7.5 at the default stroke would become 7 or 8 depending on where the rounding happens. The bounds would drift by a pixel, and that is a visible change in the crop. So mInkBounds stays a RectF, addInk is left alone, and rounding happens only once, in getCacheBitmap, as it does now.

The guard needs the closest check. Rect.intersect tests this.left < right && left < this.right && this.top < bottom && top < this.bottom before it clamps, with all four comparisons strict. When the test passes, the clamped left is either the crop's own left, which is below mWidth and below its right, or 0, which is below both. So the result always has positive width and height, and createBitmap gets valid sizes, just as the old guard ensured. When the test fails the method returns false, the crop is left untouched, and I return mCacheBitmap as before. The old guard returned the whole bitmap in precisely the same cases, because after clamping right <= left happens only when the widened box lies entirely outside 0..mWidth on that axis. The same holds for top and bottom.

Here is a worked example with a 400-wide bitmap and ink from x 100.4 to 300.6. Today left is max(0, 100 - 20) = 80 and right is min(400, 301 + 20) = 321. With the new code, roundOut gives 100 and 301, inset gives 80 and 321, and intersect with 0..400 leaves them as they are. The bitmap passed to createBitmap starts at 80 and is 241 wide in both cases. If the ink reaches x 390, the old right is min(400, 410) = 400, and the new box goes to 410 and is clipped to 400.

A case off the bitmap is also worth working through. After a down inside the view, a finger can slide past its left edge, and the recorded x values become negative. Suppose the ink spans x -50 to -30. The old code gives left = max(0, -70) = 0 and right = min(400, -10) = -10, the guard triggers, and the whole bitmap comes back. The new crop is -70 to -10, the check 0 < -10 fails, intersect returns false, and the whole bitmap comes back again. Ink that only partly leaves the bitmap gets clipped to the edge in both versions.

The early return for !mHasWrited || mInkBounds.isEmpty() stays in front of all this. With nothing written the live bitmap is still returned, not a copy. hasWrited, clear, setPaintSize and getCacheBitmap keep their signatures and results, so the activity that builds the view, changes the pen size, checks hasWrited, clears the pad and takes the signature bitmap sees no difference.

The new Rect is a local in getCacheBitmap. The method already allocates a new bitmap on every crop and is called once per signature, so keeping a reusable field would only add state without a reason. The PointF, on the other hand, becomes a final field that replaces the two floats. It is written on every sample, and allocating a new one per touch event would be wasteful.

The comments need attention too. The worked example in getCacheBitmap stays numerically true, but its wording should describe the roundOut, inset and intersect steps rather than the subtraction and addition. The guard comment should explain why intersect's return value is what protects createBitmap. The trace comment in lineTo still holds: with last (0,0) and new (10,0), quadTo runs to control (0,0) and ends at (5,0), after which mLast becomes (10,0). Only the field names change. Two imports are needed, PointF and Rect, placed in order beside the existing android.graphics imports.

A test should pin down the crop sizes that getCacheBitmap returns for a stroke in the middle, a stroke touching each edge, and a stroke whose bounds lie fully outside the bitmap, where the same instance as the cache must come back. It should also cover a single tap, which must still leave a dot and make hasWrited true, and a move that repeats the last sample, which must add no ink. Together these cover every place where the geometry changes form and show that the output does not change.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +41,11 @@
     private final Path mPath = new Path();
     private final RectF mInkBounds = new RectF();
 
-    private float mLastX;
-    private float mLastY;
+    /**
+     * End of the last recorded sample of the current stroke. It is the control point of the next
+     * smoothing curve.
+     */
+    private final PointF mLast = new PointF();
     private boolean mHasWrited = false;
 
     public HandWritingView(Context context, int width, int height) {
@@ -98,17 +103,19 @@
         if (!mHasWrited || mInkBounds.isEmpty()) {
             return mCacheBitmap;
         }
-        // Example with width 400: ink from x 100.4 to 300.6 crops from 100 - 20 = 80 to 301 + 20 =
-        // 321. Ink reaching x 390 clamps the right edge at 400.
-        int left = Math.max(0, (int) Math.floor(mInkBounds.left) - CROP_MARGIN);
-        int top = Math.max(0, (int) Math.floor(mInkBounds.top) - CROP_MARGIN);
-        int right = Math.min(mWidth, (int) Math.ceil(mInkBounds.right) + CROP_MARGIN);
-        int bottom = Math.min(mHeight, (int) Math.ceil(mInkBounds.bottom) + CROP_MARGIN);
-        // Guards createBitmap against a zero or negative width or height.
-        if (right <= left || bottom <= top) {
+        // roundOut floors left/top and ceils right/bottom, the negative inset widens every side by
+        // the margin, and intersect clamps the box to the bitmap. Example with width 400: ink from
+        // x 100.4 to 300.6 rounds out to 100..301 and crops from 80 to 321. Ink reaching x 390
+        // clamps the right edge at 400.
+        Rect crop = new Rect();
+        mInkBounds.roundOut(crop);
+        crop.inset(-CROP_MARGIN, -CROP_MARGIN);
+        // intersect returns false when no part of the box lies on the bitmap. That also guards
+        // createBitmap against a zero or negative width or height.
+        if (!crop.intersect(0, 0, mWidth, mHeight)) {
             return mCacheBitmap;
         }
-        return Bitmap.createBitmap(mCacheBitmap, left, top, right - left, bottom - top);
+        return Bitmap.createBitmap(mCacheBitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
     @Override
@@ -139,8 +146,7 @@
                 // bitmap on UP or CANCEL.
                 mPath.reset();
                 mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
+                mLast.set(x, y);
                 addInk(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -155,7 +161,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A single tap leaves a dot.
-                if (mLastX == x && mLastY == y) {
+                if (mLast.equals(x, y)) {
                     // lineTo skips a point equal to the last one. This 0.1 px segment gives the
                     // round cap something to draw.
                     mPath.lineTo(x + 0.1f, y + 0.1f);
@@ -181,15 +187,14 @@
 
     private void lineTo(float x, float y) {
         // Repeated samples add no zero-length curve and no ink.
-        if (x == mLastX && y == mLastY) {
+        if (mLast.equals(x, y)) {
             return;
         }
         // Smooth the stroke through the midpoints.
-        mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+        mPath.quadTo(mLast.x, mLast.y, (x + mLast.x) / 2, (y + mLast.y) / 2);
         // Trace: last (0,0), new (10,0) curves toward control (0,0) and ends at the midpoint
         // (5,0). (10,0) then becomes the next control point.
-        mLastX = x;
-        mLastY = y;
+        mLast.set(x, y);
         addInk(x, y);
         mHasWrited = true;
     }
